In NaturalPreset, disposing a run does not stop its rendering work. Each delayed render step still fires on the main thread, so a cancelled run still captures the preview view or rewires the shared pipeline, possibly under whatever the user has picked next. An exception in such a step escapes on the main looper and never reaches onFail, and an error that arrives after disposal goes to RxJava's global error handler. Make disposal drop the steps that have not started, report failures in delayed steps through onFail, and ignore late errors. Successful output, timing and error messages must stay as they are.

Both render branches work in two phases. The first phase sets up a view and asks it to render, and the second phase runs 200 ms later on the main looper through `Handler.postDelayed`. For the preview branch the second phase is `binding.capture()`. For the pipeline branch it is `renderEffectImpl`, which puts the effect filter into the shared `EditPipeline` and requests a bitmap.

The weakness is that nothing connects the posted callback to the `SingleEmitter`. The `applyFilter` method puts its disposable into the caller's `CompositeDisposable`, and disposing that does mark the emitters as disposed. The `Handler` knows nothing about this, though, and neither callback checks `emitter.isDisposed`. The result is thrown away at the very end, but all the work that leads to it still happens.

Take a caller that disposes 50 ms after both branches have started. Under the present lines, the capture still runs on the main thread at 200 ms, and its bitmap goes to an emitter that ignores it. The pipeline callback also runs and rewires the graph for a result that nobody wants. Under the new lines, disposal at 50 ms removes both callbacks from the main queue, so neither the capture nor `renderEffectImpl` happens.

This matters because the view and the pipeline are not owned by one run. The preset catalog creates a `NaturalPreset` with its no-argument constructor and puts it in a list, so one instance probably serves many runs, and other presets probably share the same views. A user who switches quickly would then have an old run adding its brightness filter while the next one is being set up.

The second problem is where exceptions go. `Single.create` turns an exception into an error only while its own body is running. By the time the posted callback runs, that body has returned long ago. If `binding.capture()` throws there, the exception leaves the callback on the main looper, which normally ends the app, and `onFail` is never called. The same holds for anything thrown inside `renderEffectImpl`.

The third problem is the reverse case, an error with nobody left to receive it. In RxJava 3, `emitter.onError` on a disposed emitter passes the throwable to the global error handler, which on Android crashes the app unless a handler is installed. Face detection is the clearest example. It reports through callbacks, so it can probably finish after the caller has disposed. Its failure callback then calls `emitter.onError(IllegalStateException())` for a run that is already cancelled. With `tryOnError`, the same call returns false and nothing else happens.

All three problems come from the fact that each stage talks to its emitter in its own way, so I want one place that defines how a stage behaves. `createStage` builds the Single, and `runStep` skips the work if the emitter is disposed and sends any exception to `tryOnError`. `afterRender` posts a step with the fixed delay and registers its removal through `setCancellable`. The stages that only compute a bitmap go through `bitmapStage`, so a merge or overlay that throws after disposal is handled in the same way.

The smallest alternative is an `isDisposed` check inside each of the two callbacks. That would prevent the stale rewiring, but the main queue would keep the bitmap and the view reachable until the delay ends, and the exception handling would have to be repeated in both places. Another option is an RxJava timer on a main-thread scheduler. That needs a scheduler this code does not otherwise use, while `Handler.removeCallbacks` does the job with classes that are already here.

Order matters inside `afterRender`. I register the cancellable first and post the task second. If disposal falls between the two calls, `removeCallbacks` finds nothing and the task is posted anyway, but `runStep` then sees a disposed emitter and returns. `setCancellable` also fires after a normal `onSuccess`. At that point the task has already been taken from the queue, so the removal has no effect and a successful run is not disturbed.

With exceptions routed centrally, the nested null checks can go. `requireBound` uses `checkNotNull`, which throws an `IllegalStateException`, and I give it the existing text "Please set view first!!!". For example, with the fast view bound and `pipeline` null, the present code emits that exception from the elvis branch after `let`. The new code throws it inside the stage, and `runStep` passes it to the emitter, so the subscriber gets the same type and message. The view is still checked before the pipeline.

I catch `Exception` and not `Throwable` in `runStep`. An `OutOfMemoryError` during a capture should not be turned into a quiet `onFail`, and errors of that kind keep behaving as they do now. The disposed case deliberately drops the exception, because the caller has given up the run and has no callback left that should hear about it.

There are limits I accept. A step that has already started is not interrupted, so a disposal from another thread in the middle of `renderEffectImpl` still lets the rewiring finish. I also do not detach the source that was registered with `addRootInput` before the delay. Undoing that would mean touching the shared pipeline after cancellation, which is what I am trying to stop, and it stays registered after a successful run too. Whether `EditPipeline` offers a safe way to remove a root input still has to be checked.

The removal of the small pass-through functions follows from the same design, since most of them existed only to wrap one `BitmapUtil` call in `Single.create`. The argument order has to survive that. `mergeBitmap` still receives `bitmap1` and then `bitmap2`, and `overlay` still receives the bordered detect bitmap first and the contrast capture second. The border stays `Color.WHITE` at 5f. The delay moves into one constant of 200 ms that both branches use.

A test with a controllable main looper should pin down four things. Disposing before 200 ms must leave `capture` and `pauseRendering` uncalled. A `capture` that throws must end in exactly one `onFail`. A face detection failure after disposal must not reach a handler installed with `RxJavaPlugins.setErrorHandler`. Finally, an undisturbed run must still wait the full delay and deliver its bitmap through `onSuccess`, with the merge and overlay arguments in their present order.

@@ -5,7 +5,8 @@
  * through the bound GPUImageView and captures it. The first result gets a white border and is
  * overlaid with the second, and the overlay then goes through BitmapUtil.detectFace. The stages
  * read state set earlier, so prepare, attachToPipeline and both view binders must run before
- * applyFilter; a missing view or pipeline ends in onFail.
+ * applyFilter; a missing view or pipeline ends in onFail. Disposing a run also drops the render
+ * steps that it still has waiting on the main thread.
  */
 package com.lanbenix.melbera.preset.aicartoonpotraits
 
@@ -36,6 +37,13 @@
 
 class NaturalPreset : BaseFilter(10008), BitmapProcessor, EffectProcessor, ViewFilter {
 
+    private companion object {
+        /**
+         * Time a view gets to render before the next step reads it back or rewires its pipeline.
+         */
+        const val RENDER_DELAY_MS = 200L
+    }
+
     /**
      * Passed to BitmapUtil.detectObject and stays null until prepare is called.
      */
@@ -99,7 +107,8 @@
             .flatMap { faceStage(it, 100) }
 
         // The disposable goes into the caller's CompositeDisposable, so disposing that cancels the
-        // chain. The error handler drops the throwable and only calls onFail.
+        // chain, including delayed render steps that have not started yet. The error handler drops
+        // the throwable and only calls onFail.
         subscription.add(
             applySchedulers(composable)
                 .subscribe({ bitmap -> onSuccess.invoke(bitmap) },
@@ -110,52 +119,68 @@
     }
 
     private fun renderOriginal(bitmap: Bitmap): Single<Bitmap> {
-        return Single.create { emitter -> renderPreview(bitmap, emitter) }
+        return createStage { emitter -> renderPreview(bitmap, emitter) }
     }
 
     private fun renderPreview(bitmap: Bitmap, emitter: SingleEmitter<Bitmap>) {
-        val binding = gpuImageView()
-        if (binding != null) {
-            // GPUImage's contrast filter leaves the image unchanged at 1f, so 2f gives a strongly
-            // higher contrast.
-            val emitterGpu = ContrastEffect().apply { this.setContrast(2f) }
-            binding.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
-            binding.setImage(bitmap)
-            binding.setFilter(emitterGpu)
-            binding.requestRender()
-            // Give the view time to render before reading the result back.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // capture reads back whatever the view shows when the delayed callback runs on
-                    // the main thread, 200 ms after requestRender.
-                    renderFilterBgImpl(emitter, binding)
-                },
-                200
-            )
-        } else {
-            emitter.onError(IllegalStateException("Please set view first!!!"))
-        }
-    }
-
-    private fun createFilteredBitmap(
-        bitmap1: Bitmap,
-        bitmap2: Bitmap
-    ): Single<Bitmap> {
-        return Single.create { emitter -> emitMergedBitmap(bitmap1, bitmap2, emitter) }
-    }
-
-    private fun emitMergedBitmap(
-        bitmap1: Bitmap,
-        bitmap2: Bitmap,
-        emitter: SingleEmitter<Bitmap>
-    ) {
-        // mergeBitmap receives the pipeline output first and the detectObject result second,
-        // passed through by mergeFilterDetect.
-        emitter.onSuccess(BitmapUtil.mergeBitmap(bitmap1, bitmap2))
-    }
-
-    private fun renderFilterBgImpl(emitter: SingleEmitter<Bitmap>, binding: GPUImageView) {
-        emitter.onSuccess(binding.capture())
+        val binding = requireBound(gpuImageView())
+        // GPUImage's contrast filter leaves the image unchanged at 1f, so 2f gives a strongly
+        // higher contrast.
+        val emitterGpu = ContrastEffect().apply { this.setContrast(2f) }
+        binding.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
+        binding.setImage(bitmap)
+        binding.setFilter(emitterGpu)
+        binding.requestRender()
+        // capture reads back whatever the view shows when this step runs on the main thread.
+        afterRender(emitter) {
+            emitter.onSuccess(binding.capture())
+        }
+    }
+
+    /**
+     * Builds one stage of the chain. The body is skipped when the run is already disposed, and an
+     * exception that it throws becomes the error of the Single.
+     */
+    private fun createStage(body: (SingleEmitter<Bitmap>) -> Unit): Single<Bitmap> {
+        return Single.create { emitter ->
+            runStep(emitter) { body(emitter) }
+        }
+    }
+
+    /**
+     * A stage that computes its bitmap in one go, without waiting for a view or a callback.
+     */
+    private fun bitmapStage(compute: () -> Bitmap): Single<Bitmap> {
+        return createStage { emitter -> emitter.onSuccess(compute()) }
+    }
+
+    private fun runStep(emitter: SingleEmitter<Bitmap>, step: () -> Unit) {
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            // tryOnError drops the exception if the run was disposed in the meantime, where onError
+            // would pass it to RxJava's global error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Runs the step on the main thread once the view has had time to render. Disposing the emitter
+     * before that removes the step from the queue.
+     */
+    private fun afterRender(emitter: SingleEmitter<Bitmap>, step: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val task = Runnable { runStep(emitter, step) }
+        // If disposal falls between these two calls, the task is still posted, but runStep skips it.
+        emitter.setCancellable { handler.removeCallbacks(task) }
+        handler.postDelayed(task, RENDER_DELAY_MS)
+    }
+
+    private fun <T : Any> requireBound(target: T?): T {
+        return checkNotNull(target) { "Please set view first!!!" }
     }
 
     private fun createCartoonBitmap(
@@ -183,39 +208,34 @@
     private fun mergeFilterDetect(
         bitmap1: Bitmap,
         bitmap2: Bitmap
-    ) = createFilteredBitmap(bitmap1, bitmap2)
+    ): Single<Bitmap> = bitmapStage {
+        // mergeBitmap receives the pipeline output first and the detectObject result second.
+        BitmapUtil.mergeBitmap(bitmap1, bitmap2)
+    }
 
     private fun pipelineObservable(bitmap: Bitmap): Single<Bitmap> {
-        return Single.create { emitter -> renderPipeline(bitmap, emitter) }
+        return createStage { emitter -> renderPipeline(bitmap, emitter) }
     }
 
     private fun renderPipeline(bitmap: Bitmap, emitter: SingleEmitter<Bitmap>) {
-        val binding = fastImageView()
-        if (binding != null) {
-            // Both the fast view and the pipeline must be set; if either is missing, the same
-            // IllegalStateException message is emitted.
-            this.pipeline?.let { pipeline ->
-                val pipelineBinding = PipelineBinding(pipeline)
-                // The source feeds pipelineBinding directly, and the effect filter below also
-                // targets pipelineBinding.
-                val smoothBinding = FilterInput(binding, bitmap)
-                smoothBinding.addTarget(pipelineBinding)
-
-                val ie = FilterEffect(binding.context)
-                ie.filter().setParameter(ImageEffect.brightnessKey, 7f)
-                ie.filter().addTarget(pipelineBinding)
-                pipeline.addRootInput(smoothBinding)
-
-                // Give the view time to render before applying the effect.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        renderEffectImpl(pipeline, smoothBinding, ie, binding, emitter)
-                    },
-                    200
-                )
-            } ?: emitter.onError(IllegalStateException("Please set view first!!!"))
-        } else {
-            emitter.onError(IllegalStateException("Please set view first!!!"))
+        // Both the fast view and the pipeline must be set; if either is missing, the stage fails
+        // with the same IllegalStateException message.
+        val binding = requireBound(fastImageView())
+        val pipeline = requireBound(this.pipeline)
+        val pipelineBinding = PipelineBinding(pipeline)
+        // The source feeds pipelineBinding directly, and the effect filter below also targets
+        // pipelineBinding.
+        val smoothBinding = FilterInput(binding, bitmap)
+        smoothBinding.addTarget(pipelineBinding)
+
+        val ie = FilterEffect(binding.context)
+        ie.filter().setParameter(ImageEffect.brightnessKey, 7f)
+        ie.filter().addTarget(pipelineBinding)
+        pipeline.addRootInput(smoothBinding)
+
+        // A run that is disposed before this step starts never adds its effect filter.
+        afterRender(emitter) {
+            renderEffectImpl(pipeline, smoothBinding, ie, binding, emitter)
         }
     }
 
@@ -237,20 +257,17 @@
         // The bitmap from the callback becomes the Single's value; the view's requestRender is
         // called only after this request is registered.
         pipeline.requestBitmap { bitmapPipeline ->
-            emitPipelineResult(emitter, bitmapPipeline)
+            // The emitter ignores a bitmap that arrives after disposal.
+            emitter.onSuccess(bitmapPipeline)
         }
         binding.requestRender()
-    }
-
-    private fun emitPipelineResult(emitter: SingleEmitter<Bitmap>, bitmapPipeline: Bitmap) {
-        emitter.onSuccess(bitmapPipeline)
     }
 
     private fun createBitmapFace(
         bitmap: Bitmap,
         space: Int
     ): Single<Bitmap> {
-        return Single.create { emitter -> emitFaceBitmap(bitmap, space, emitter) }
+        return createStage { emitter -> emitFaceBitmap(bitmap, space, emitter) }
     }
 
     private fun emitFaceBitmap(
@@ -265,7 +282,9 @@
                 emitter.onSuccess(bitmapFace)
             },
             {
-                emitter.onError(IllegalStateException())
+                // The run may have been disposed before this callback, and then the failure is
+                // dropped.
+                emitter.tryOnError(IllegalStateException())
             }
         )
     }
@@ -273,29 +292,16 @@
     private fun faceStage(bitmap: Bitmap, space: Int) = createBitmapFace(bitmap, space)
 
     /**
-     * The arguments swap here, so the detect bitmap becomes the first parameter of
-     * createBackgroundBlend.
+     * The order swaps here: the contrast capture is the first parameter, but the detect bitmap is
+     * the first argument of BitmapUtil.overlay.
      */
     private fun backgroundStage(
         bitmapOrigin: Bitmap,
         bitmapDetect: Bitmap
-    ) = createBackgroundBlend(bitmapDetect, bitmapOrigin)
-
-    private fun createBackgroundBlend(
-        bitmap1: Bitmap,
-        bitmap2: Bitmap
-    ): Single<Bitmap> {
-        return Single.create { emitter -> emitBlendedBackground(bitmap1, bitmap2, emitter) }
-    }
-
-    private fun emitBlendedBackground(
-        bitmapDetect: Bitmap,
-        bitmapOrigin: Bitmap,
-        emitter: SingleEmitter<Bitmap>
-    ) {
+    ): Single<Bitmap> = bitmapStage {
         // The detect bitmap gets a 5f white border first, and BitmapUtil.overlay then receives it
         // with the contrast capture as its second argument.
-        emitter.onSuccess(BitmapUtil.overlay(BitmapUtil.addBorder(bitmapDetect, Color.WHITE, 5f), bitmapOrigin))
+        BitmapUtil.overlay(BitmapUtil.addBorder(bitmapDetect, Color.WHITE, 5f), bitmapOrigin)
     }
 
     /**
